A native module can only be created once its native object already exists, because the pointer is fixed at construction. If the Java side has to be registered first, for example to take part in communicator setup, there is no way to bind the native object afterwards. And whatever arrives before that point, such as the start signal or a language change, would be lost for good. Native code needs a way to create the module unbound, bind it later through `Attach`, and still receive the start and the latest language once it is bound. A released module must never be bound again.

Today the class keeps a single `_this` pointer, which is set in the constructor and cleared in `Release`. Every lifecycle hook (`Start`, `Refresh`, `RefreshFailed`, `RefreshFromCache`, `OnLanguageChanged`, `BuildRefreshQuery`) first checks `_this == 0`. If the pointer is zero, the hook returns, or passes the query back unchanged, and nothing reaches native code. So the only way to get a working module is to already hold the native pointer when calling `new`.

That order is awkward whenever the native object should be built after the Java module exists. The constructor must call `super(communicator, name)` first, and the base class probably registers the module with the communicator at that moment. Native code might want the Java module before it finishes building its own object. It could pass 0 today, but then the module can never become live. Worse, `Start` and `OnLanguageChanged` calls made in that window vanish. These two hooks carry state, not a single answer: a native object that misses its start never runs, and one that misses a language change works in the wrong language.

What I want is a second, pointer-less constructor that delegates to the existing one with 0. I also want a public `Attach(long ptr)` that binds the native object once, plus a small memory of what was owed while unbound. The existing three-argument constructor stays as it is. Instances created with 7 or 9 behave exactly as before, because their `_this` is non-zero from the start and the new state is touched only in `Release`.

I considered letting `Attach` overwrite the pointer at any time. That would make it easy to swap native objects under a running module, and the old object would never learn it had been dropped. So `Attach` only succeeds when the module is unbound, not released, and given a non-zero pointer. It returns a boolean so native code can tell whether it now owns the binding.

Release needs care. Once `Release` has run, `_this` is 0 again, and without extra state `Attach` could not tell a fresh module from a dead one. I add a `_released` flag, set in `Release` together with clearing the pending start and language. `Attach` on a released module returns false. `Start` and `OnLanguageChanged` on a released module record nothing, so no replay can happen later. The base `super.Release()` still runs first, as today.

For the replay, `Start` sets `_startPending` when it finds no pointer, and `OnLanguageChanged` stores the language in `_pendingLanguage`. Only the most recent language matters, so earlier ones are simply overwritten. `Attach` stores the pointer, then delivers the owed start, then the latest language. I deliver start first because the native object should be running before it reacts to a change. If the language was set before the start, native start probably reads the current language anyway, so a trailing language call is harmless.

The other hooks are deliberately not buffered. `Refresh`, `RefreshFailed` and `RefreshFromCache` answer requests and cache restores. While no native object is bound, `BuildRefreshQuery` adds nothing to the query, so the native side has no stake in those responses. Replaying them later would hand the native object results for queries it never shaped. The next refresh cycle after binding will reach it normally, so those hooks keep their current drop-when-zero behaviour.

Threading stays as it is. The existing code reads `_this` without synchronisation, so the hooks and `Release` are probably driven from one thread. `Attach` is meant to be called from that same context. Adding locks only here would give a false sense of safety without covering the existing paths.

The edge cases are these. `Attach(0)` returns false and changes nothing, so a failed native allocation cannot silently consume the pending start. A second `Attach` on a bound module returns false and keeps the first pointer. `Attach` after `Release` returns false. A start that was never requested is not invented: if only `OnLanguageChanged` arrived, attaching delivers just the language. After a successful `Attach`, later `Start` or `OnLanguageChanged` calls go straight to native code, because `_this` is non-zero.

Here is one worked example. With `new Module(communicator, "Native")`, calling `Start()` and then `OnLanguageChanged("de")` today does nothing, and nothing can ever reach native code. With the new lines, those calls leave `_startPending` true and `_pendingLanguage` equal to "de". A later `Attach(42)` sets `_this` to 42, calls `nativeStart(42)` and `nativeOnLanguageChanged(42, "de")`, clears both pending fields, and returns true. A following `Attach(43)` returns false and `_this` stays 42. Calling `Release()` and then `Attach(44)` also returns false, with `_this` at 0.

A test should pin down these points. Constructing with a non-zero pointer still forwards directly. Constructing without one records instead of forwarding. `Attach` rejects 0, rebinding and released modules. The pending language keeps only the last value. Since the native methods need the library loaded, the unit test probably checks the state transitions through `Attach`'s return value. The test can also stay on paths that never reach a native call, as the existing tests appear to do with their fake pointers. `Attach` gets `@Keep`, just like the constructor and `Release`, because native code calls it by name.

@@ -25,18 +25,56 @@
         _this = ptr;
     }
 
+    @Keep
+    @SuppressWarnings("unused")
+    public Module(com.obvovel.adsystem.Communicator communicator, String name) {
+        // Creates the module without a native object; Attach binds one later.
+        this(0, communicator, name);
+    }
+
+    @Keep
+    @SuppressWarnings("unused")
+    public boolean Attach(long ptr) {
+        // A released module stays released, and a bound module keeps its native object.
+        if (_released || _this != 0 || ptr == 0)
+            return false;
+
+        _this = ptr;
+
+        // Deliver what arrived while unbound: the start first, then the latest language.
+        if (_startPending) {
+            _startPending = false;
+            nativeStart(_this);
+        }
+
+        if (_pendingLanguage != null) {
+            String language = _pendingLanguage;
+            _pendingLanguage = null;
+            nativeOnLanguageChanged(_this, language);
+        }
+
+        return true;
+    }
+
     @Override
     @Keep
     public void Release() {
         super.Release();
 
         _this = 0;
+        _released = true;
+        _startPending = false;
+        _pendingLanguage = null;
     }
 
     @Override
     public void Start() {
-        if (_this == 0)
+        if (_this == 0) {
+            // Without a native object yet, remember the start so Attach can deliver it.
+            if (!_released)
+                _startPending = true;
             return;
+        }
 
         nativeStart(_this);
     }
@@ -75,8 +113,12 @@
 
     @Override
     public void OnLanguageChanged(@NonNull String language) {
-        if (_this == 0)
+        if (_this == 0) {
+            // Only the latest language matters to a native object bound later.
+            if (!_released)
+                _pendingLanguage = language;
             return;
+        }
 
         nativeOnLanguageChanged(_this, language);
     }
@@ -100,4 +142,10 @@
     public native void nativeBuildRefreshQuery(long _this, int requestId, @NonNull JSONObject query, boolean isExtended);
 
     private long _this;
+    // Set once Release has run; a released module never binds a native object again.
+    private boolean _released;
+    // Start arrived while no native object was bound and is still owed to it.
+    private boolean _startPending;
+    // Latest language reported while no native object was bound, or null.
+    private String _pendingLanguage;
 }
